The method row and the offsets row of the calculation settings screen each repeat the same three-line navigation from the settings destination. Only the action differs. Both rows should go through one shared path, so the source destination and the call cannot drift apart.

Today the first branch of onClick (index 0) and the final else branch (every index that is not 0 to 3) do the same thing. Each puts R.id.nav_fragment_calculation_settings into a local currentDestinationId, puts an action id into a local actionId, and calls NavControllerExt.navigateSafely with the fragment's NavHostFragment.findNavController(settings), those two ids and null. The only thing that differs is the action: action_navigate_calculation_method in one, action_navigate_calculation_offsets in the other. The duplication is small but easy to get wrong. If the settings destination id is renamed, or the call gains an argument, both copies have to change in step.

I want a private helper that takes only the action id. It should fix the source destination and the trailing null in one place, and each branch should shrink to a single call. I am keeping the if/else chain itself. The three popup branches differ enough in their preference keys, option labels and listener codes that merging them belongs to a separate change. Turning the index dispatch into a table would also hide the fact that any index above 3 falls through to the offsets screen, which the existing comment documents. The helper stays private, so the public constructor, the index and settings fields, and onClick keep their shape. The fragment constructs the listener with indices 0 to 4, and all of that still compiles unchanged.

The helper names `settings`, and that must mean the field. The locals named settings in branches 2 and 3 are scoped inside those branches, so in the else branch and in the helper the name already resolves to the fragment field, just as it does today.

The behaviour should be identical. For index 0, the call today is navigateSafely(controller, nav_fragment_calculation_settings, action_navigate_calculation_method, null), and afterwards it is the same call made from the helper. For index 4, or any other value such as 7, the call is the same with action_navigate_calculation_offsets. A test should pin down exactly those arguments for index 0 and for index 4.

@@ -44,9 +44,7 @@
     public final void onClick() {
         int i = index;
         if (i == 0) {
-            int currentDestinationId = R.id.nav_fragment_calculation_settings;
-            int actionId = R.id.action_navigate_calculation_method;
-            NavControllerExt.navigateSafely(NavHostFragment.findNavController(settings), currentDestinationId, actionId, null);
+            navigateFromSettings(R.id.action_navigate_calculation_method);
         } else  if(i == 1){
             SettingsView settingsView =  this.settings.settingsViewJuristicMethod;
             if (settingsView != null) {
@@ -152,9 +150,16 @@
 
             // Any index other than 0 to 3 reaches this branch, so 4 or higher opens the offsets
             // screen.
-            int currentDestinationId = R.id.nav_fragment_calculation_settings;
-            int actionId = R.id.action_navigate_calculation_offsets;
-            NavControllerExt.navigateSafely(NavHostFragment.findNavController(settings), currentDestinationId, actionId, null);
+            navigateFromSettings(R.id.action_navigate_calculation_offsets);
         }
     }
+
+    /*
+     * Both navigating rows start from the calculation settings destination, so only the action
+     * differs between them.
+     */
+    private void navigateFromSettings(int actionId) {
+        int currentDestinationId = R.id.nav_fragment_calculation_settings;
+        NavControllerExt.navigateSafely(NavHostFragment.findNavController(settings), currentDestinationId, actionId, null);
+    }
 }
